The bridge tests cover only two situations: one configured table that matches the table read, and one that does not. Nothing checks what happens when the configuration names several tables and only one is read, when the table read has no primary key, or when individual statements are switched off for a table. A bridge that got any of these wrong would still pass. Please cover these three cases by looking at the files actually written, keep every existing check, and stop each test from repeating the same context and generator setup.

The header of this test class is honest about its reach. One test checks that an ignored column and a column override arrive in the output, and the other checks that a table the configuration does not name produces no file. Both work with exactly one table configuration, and both pass the same hand-built description of user_account. That leaves most of what a table configuration and a table description can say to the bridge untested.

The first gap is selection. In the present lines the configuration either names user_account and gets output, or names other_table and gets none. Suppose a bridge asks only whether any configured name matches the table read, and then generates for every configured table. With user_account alone it writes the right files, and with other_table alone it writes nothing, so both tests pass. Only a configuration that names both tables separates that behaviour from the correct one.

The second gap is the key. The description adds the id column to the primary key list, so no test passes a table whose key list is empty. Tables without a key are ordinary, for example log or import tables, and they take a different route through the generator: the by-key statements have no column to filter on and should vanish, while inserting and selecting everything still make sense. A bridge that assumed at least one key column would go unnoticed today.

The third gap is the statement switches on the table configuration. The ignored column and the override are settings about columns. The switches for insert and delete by key belong to the table as a whole, and they act only if the generator still sees the configured table when it decides what to write. A bridge that copied just the column settings across would satisfy the first test and silently ignore the switches.

Before adding cases I want to deal with the setup. Both tests build a FLAT context, give it the id test and set the runtime to MyBatis3Simple, then construct the bridge with the same shell callback and a null first argument to generate. Three more tests would make five copies, and the one or two lines that matter in each would be hard to find. So the context, a named table configuration and the run itself each move into a small private method, and each test body then states only what is special about it.

The run method takes the table configuration, the context and the table read, in the order the configuration builder already uses for the first two. The first test currently declares a warnings list, hands it over, and does nothing further with it in those lines; the second passes a throwaway list. I keep a throwaway list in the shared method and say in its comment that warnings are not checked. Asserting that the list is empty is tempting, but I would be guessing at what the generator chooses to warn about, and that is a separate question from which files appear.

For the selection case I add other_table to the context first and then let the run add user_account, so the matching table is not the first one named. That order also catches a bridge that only ever looks at the first configured table. The check collects every regular file under the temporary directory, makes each path relative, and compares the whole set with the three expected paths: the model, the mapper interface and the XML. An exact set is stronger than testing that some other class is absent, because it needs no guess about what a wrong output would be called.

Taking the values through: with only other_table configured, the walk in the present test yields a list holding just the directory, and that stays the expectation. With other_table and user_account configured and user_account read, the new expectation is demo/model/UserAccount.java, demo/mapper/UserAccountMapper.java and demo/mapper/UserAccountMapper.xml, and nothing else. A bridge that generated for every configured name would put at least one further file into the set, or fail outright, and either way the test goes red.

For the keyless case I reuse the same table description and clear its key list instead of building a second table. The list accepts additions already, so clearing it should be equally safe, and all four columns remain. The column id is then just an ordinary column. The XML must contain no text ending in ByPrimaryKey, which covers select, update and delete in one check, while the statements with the ids insert and selectAll must be there. The two positive checks matter, because an empty mapper file would otherwise pass. I also check that the model keeps its id field, since losing the key should not lose the column.

For the switches I turn off insert and delete by key and leave the rest at their defaults. Both the XML and the interface are read, because a statement missing from one but present in the other is a mapper that breaks at runtime: a method with no statement behind it fails when called. In the interface I look for the name followed by an opening parenthesis, so the check is about methods and not about the word turning up in a comment. Update by key is expected in both files, which shows that the switches act individually.

I consider and leave out a table with a two-column key. It is a sensible case, but the order of the key columns probably depends on a sequence value on each column, and the descriptions here do not obviously set one. A test that relied on the default would pin down an accident. It deserves its own look at how the bridge orders keys. Regenerating over existing files is similar: it concerns merging and overwriting more than reading the configuration, so it does not belong with these three.

The new cases rest on the generator's own behaviour in two places that I should confirm when I run them. The simple runtime should write selectAll whether or not a key exists, and the by-key statements should depend on the table having key columns. Both fit how that runtime is meant to work, and the bridge probably hands the table to the ordinary generator after matching it. If one of the new tests fails, the bridge is the first place to look, not the expectation.

Two comments become false or incomplete and have to follow. The header speaks of one test and the other, so it needs to describe the wider set. The comment on the temporary directory says that the walk in the second test sees only what that test wrote; with another test walking the same field, it should say that any walk sees only the running test's output. The explanation of FLAT and the runtime moves with the context setup, so it still stands beside the lines it explains.

Nothing in the existing checks is weakened. The first test still configures user_account with the ignored column and the override and reads the same description, so its assertions face the same input. The last test keeps its comparison against a list holding only the directory, which also rules out empty package folders, something a regular-file filter would miss. That is why I leave its walk alone and do not fold it into the file-set comparison used by the selection case.

@@ -1,8 +1,9 @@
 /*
  * Drives MybatisGeneratorBridge with a MyBatis Generator configuration built in code and a table
- * description built by hand, writing into a JUnit temporary directory. One test checks that an
- * ignored column and a column override reach the generated model, XML and mapper interface. The
- * other checks that a table the configuration does not name produces no file at all.
+ * description built by hand, writing into a JUnit temporary directory. The tests check that an
+ * ignored column, a column override and switched-off statements reach the generated files, that a
+ * table without a primary key gets no by-key statements, and that only a table the configuration
+ * names is written, so one it does not name produces no file at all.
  */
 package org.mybatis.generator.api;
 
@@ -25,6 +26,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,8 +37,8 @@
 class MybatisGeneratorBridgeTest {
 
     /**
-     * Fresh for each test and the target of all three generators, so the walk in the second test
-     * sees only what that test wrote.
+     * Fresh for each test and the target of all three generators, so a walk over it sees only what
+     * the running test wrote.
      */
     @TempDir
     Path dir;
@@ -94,14 +97,34 @@
         return table;
     }
 
-    @Test
-    void generatesModelMapperAndXmlFromTheTableRead() throws Exception {
-        // FLAT gives one model class per table; MyBatis3Simple is the target runtime.
+    /**
+     * FLAT gives one model class per table; MyBatis3Simple is the target runtime.
+     */
+    private static Context simpleContext() {
         Context context = new Context(ModelType.FLAT);
         context.setId("test");
         context.setTargetRuntime("MyBatis3Simple");
+        return context;
+    }
+
+    private static TableConfiguration configured(Context context, String tableName) {
         TableConfiguration table = new TableConfiguration(context);
-        table.setTableName("user_account");
+        table.setTableName(tableName);
+        return table;
+    }
+
+    /**
+     * Runs the bridge with overwriting allowed. Generator warnings are not checked.
+     */
+    private void generate(TableConfiguration table, Context context, IntellijTableInfo read) throws Exception {
+        new MybatisGeneratorBridge(configuration(table, context), new DefaultShellCallback(true), new ArrayList<>())
+                .generate(null, read);
+    }
+
+    @Test
+    void generatesModelMapperAndXmlFromTheTableRead() throws Exception {
+        Context context = simpleContext();
+        TableConfiguration table = configured(context, "user_account");
         // secret is ignored, so it must not appear anywhere in the model.
         table.addIgnoredColumn(new IgnoredColumn("secret"));
         // Overrides the status column's Java type to Integer and its property name to state,
@@ -110,12 +133,8 @@
         status.setJavaType("java.lang.Integer");
         status.setJavaProperty("state");
         table.addColumnOverride(status);
-        List<String> warnings = new ArrayList<>();
-
-        // The shell callback is created with overwriting allowed; the warnings list collects
-        // generator warnings.
-        new MybatisGeneratorBridge(configuration(table, context), new DefaultShellCallback(true), warnings)
-                .generate(null, userTable());
+
+        generate(table, context, userTable());
 
         String model = Files.readString(dir.resolve("demo/model/UserAccount.java"));
         // BIGINT maps to Long, VARCHAR maps to String, and user_name becomes the camel-case
@@ -134,15 +153,64 @@
     }
 
     @Test
+    void switchedOffStatementsAreLeftOut() throws Exception {
+        Context context = simpleContext();
+        TableConfiguration table = configured(context, "user_account");
+        table.setInsertStatementEnabled(false);
+        table.setDeleteByPrimaryKeyStatementEnabled(false);
+
+        generate(table, context, userTable());
+
+        String xml = Files.readString(dir.resolve("demo/mapper/UserAccountMapper.xml"));
+        String mapper = Files.readString(dir.resolve("demo/mapper/UserAccountMapper.java"));
+        assertFalse(xml.contains("id=\"insert\""));
+        assertFalse(mapper.contains("insert("));
+        assertFalse(xml.contains("id=\"deleteByPrimaryKey\""));
+        assertFalse(mapper.contains("deleteByPrimaryKey("));
+        // A statement left at its default is still written, in the XML and in the interface.
+        assertTrue(xml.contains("id=\"updateByPrimaryKey\""));
+        assertTrue(mapper.contains("updateByPrimaryKey("));
+    }
+
+    @Test
+    void tableWithoutPrimaryKeyGetsNoByKeyStatements() throws Exception {
+        Context context = simpleContext();
+        IntellijTableInfo read = userTable();
+        // id stays in the column list, so it is now an ordinary column.
+        read.getPrimaryKeyColumns().clear();
+
+        generate(configured(context, "user_account"), context, read);
+
+        String xml = Files.readString(dir.resolve("demo/mapper/UserAccountMapper.xml"));
+        // Covers select, update and delete at once.
+        assertFalse(xml.contains("ByPrimaryKey"));
+        assertTrue(xml.contains("id=\"insert\""));
+        assertTrue(xml.contains("id=\"selectAll\""));
+        String model = Files.readString(dir.resolve("demo/model/UserAccount.java"));
+        assertTrue(model.contains("private Long id;"));
+    }
+
+    @Test
+    void onlyTheTableReadIsWrittenWhenSeveralAreConfigured() throws Exception {
+        Context context = simpleContext();
+        // Named first, so the matching table is not simply the first one configured.
+        context.addTableConfiguration(configured(context, "other_table"));
+
+        generate(configured(context, "user_account"), context, userTable());
+
+        try (Stream<Path> written = Files.walk(dir)) {
+            assertEquals(Set.of(Path.of("demo/model/UserAccount.java"),
+                            Path.of("demo/mapper/UserAccountMapper.java"),
+                            Path.of("demo/mapper/UserAccountMapper.xml")),
+                    written.filter(Files::isRegularFile).map(dir::relativize).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
     void tableNotConfiguredGeneratesNothing() throws Exception {
-        Context context = new Context(ModelType.FLAT);
-        context.setId("test");
-        context.setTargetRuntime("MyBatis3Simple");
-        TableConfiguration table = new TableConfiguration(context);
+        Context context = simpleContext();
         // The configuration names other_table, while the table passed to generate is user_account.
-        table.setTableName("other_table");
-        new MybatisGeneratorBridge(configuration(table, context), new DefaultShellCallback(true), new ArrayList<>())
-                .generate(null, userTable());
+        generate(configured(context, "other_table"), context, userTable());
 
         try (Stream<Path> written = Files.walk(dir)) {
             // Files.walk includes the start directory, so a list holding only dir means nothing
